When a side of the crop rectangle is dragged close to its partner, clampTo enforces the minimum size by pushing the side away from the opposite edge. It never checks where that pushed position lands. If the opposite edge is itself near the bounds, or the aspect makes the minimum width large, the dragged side ends up outside the bounding Rect. The result is a crop area that extends past the video. A dragged side should never leave its own bound. When the minimum size and the bound conflict, the bound should win.

clampTo has two branches per side. If the pointer coordinate is within threshold of the side's own bound, the side snaps onto that bound. Otherwise the side follows the pointer, but it is held off from the opposite edge. One cap keeps it 40 away. The other keeps it 40 times aspect away for LEFT and RIGHT, or 40 divided by aspect for TOP and BOTTOM. Each cap only switches on once the pointer comes close enough, and an infinity drops it out otherwise. LEFT and TOP take the smallest candidate with Math.min. RIGHT and BOTTOM take the largest with Math.max.

The snap branch can only produce the bound itself. In the follow branch, the pointer coordinate is already known to be at least threshold inside the bound, because the test failed. So for any non-negative threshold, the raw x or y is never the problem. The caps are. They are computed purely from the opposite edge's position and the aspect, and nothing compares them with bounds. When the opposite edge is closer to this side's bound than the required minimum, the cap lands past the bound, and position is set there.

Take LEFT with bounds.left 0, RIGHT at 50, aspect 2, threshold 20 and x 30. The snap test fails because 30 is not below 20. The first cap is active since 30 is at least 10, and gives 10. The second is active since (50 - 30) / 2 is 10, which is at most 40, and gives 50 - 80 = -30. The minimum of 30, 10 and -30 is -30, so LEFT is written as -30, thirty units left of the video. Nothing in clampTo stops this, and the callers in the crop view run follow.resize(aspect) right after lead.clampTo. That probably turns the bad width into a bad height as well.

The same thing happens on every side. For RIGHT with bounds.right 100, LEFT at 60, aspect 2, threshold 20 and x 70, the snap test fails because 100 - 70 is 30. The first cap gives 100 and the aspect cap gives 2 * 40 + 60 = 140. The maximum is 140, past bounds.right. For TOP with bounds.top 0, BOTTOM at 30, aspect 0.5, threshold 20 and y 25, the caps give -10 and 30 - 80 = -50, so TOP becomes -50. BOTTOM mirrors TOP. A large aspect makes the horizontal case easy to hit. A small one does the same vertically, because 40 / aspect grows.

Inside the bounds there is no position that satisfies both the minimum and the bound in these situations. I have to decide which one gives way. The bound should win. A crop that is briefly smaller than 40 is a cosmetic limit of the drag. A crop that reaches outside the video describes pixels that do not exist, and whatever consumes the rectangle later would have to cope with that. Once the opposite edge moves back away from the bound, the caps stop reaching past it and the minimum size applies again. So the concession only lasts while the conflict lasts.

The fix keeps the existing cap expressions exactly as they are, with the same ternaries, the same infinities and the same operand order. Their result goes into a local, which is then limited by the side's own bound. LEFT takes Math.max with bounds.left, TOP takes Math.max with bounds.top, RIGHT takes Math.min with bounds.right and BOTTOM takes Math.min with bounds.bottom. Whenever the old result was inside the bounds, the new one is identical. That covers every ordinary drag and the existing LEFT example in the comments. The LEFT example of right 200, aspect 2, x 170 still yields 120 as long as bounds.left is at most 120.

I could instead move the snap test after the caps, snapping whenever the capped value lands within threshold of the bound or beyond it. That merges the two branches, but it also changes when snapping happens for ordinary drags. A cap landing just inside the threshold would start snapping where today it does not. That is a behaviour change nobody asked for. A plain clamp after the caps changes nothing except the out-of-bounds results, which is exactly the defect.

Another option is to leave clampTo alone and have the callers fix up the position afterwards with snapToBounds, or to test isNear first. But the crop view calls clampTo from several paths: the free-form path with aspect 1f, the aspect-locked lead path, and the single-edge path. Each would need the same guard, and any new caller would inherit the bug. The rule that a side stays within its bound belongs to the method that owns the side's movement, next to the minimum-size rule it overrides.

Moving the opposite edge to make room is also out of scope here. clampTo only writes this side's position. Moving the partner from inside it would surprise callers that already decide what happens to the other sides, for instance the follow.resize and snapToBounds sequence in the aspect-locked path.

The mixed types need a check. Rect's fields are ints and limited is a float, so Math.max(bounds.left, limited) widens the int and resolves to the float overload. That is the same widening the snap branch already relies on when it assigns bounds.left to clamped. Each new local is declared inside the if block that already scopes edge, so reusing the name in all four cases does not clash in the shared switch scope. The default branch still returns without touching position.

The comments need mending. The class header says a dragged side is clamped "to the bounds or to a minimum size of 40", which reads as either rule being guaranteed. It will now say that the minimum holds only while it fits within the side's bound. The one-line note above clampTo will add the same priority. The RIGHT case comment promises RIGHT "stays at least 40, or 40 times aspect, to the right of LEFT". That is false near bounds.right after the change, so it gets a qualification. Each case gains a short comment with a worked example of the new limit in the file's existing style.

There are edge cases. If the opposite edge sits exactly on this side's bound, for example RIGHT at bounds.left, the clamp yields the bound and the width collapses to zero. That is still inside, and no worse than the snap branch already allows. If the bounds themselves are narrower than the minimum, the caps always exceed them, and the side simply rests on its bound. A negative threshold could let the raw pointer past the bound in the follow branch. The new clamp catches that too, so the guarantee no longer depends on the threshold's sign. NaN inputs behave as before in the caps, and Math.max or Math.min propagate NaN, so nothing new is hidden there.

A test should pin down all four sides with the numbers above. LEFT becomes 0 instead of -30, RIGHT becomes 100 instead of 140, and TOP becomes 0 instead of -50. BOTTOM gets the mirror of TOP, for example bounds.bottom 100, TOP at 70, aspect 0.5, y 75 and threshold 20: the caps give 110 and 150, so BOTTOM becomes 100 instead of 150. The test should also confirm an unaffected drag is unchanged, such as the LEFT example with bounds.left 0 giving 120, and that the snap branch still returns the bound exactly. A final case should check that after a clamped LEFT, resize on BOTTOM produces a height of width divided by aspect from the clamped value rather than the stray one.

@@ -1,8 +1,10 @@
 /*
  * Models the four sides of a rectangle as enum constants. Each constant holds one mutable position
  * that is shared process-wide, because enum constants are singletons. Methods read the other
- * constants' positions to keep width equal to height times aspect, to clamp a dragged side to the
- * bounds or to a minimum size of 40, to test whether snapping would still fit, and to report how
+ * constants' positions to keep width equal to height times aspect, to clamp a dragged side to a
+ * minimum size of 40 without ever letting it cross its own bound (when the two conflict the bound
+ * wins and the rectangle may end up smaller than 40), to snap a side onto its bound when it comes
+ * close, to test whether snapping would still fit, and to report how
  * close a side is to the bounding Rect. All four positions must be set before resize, clampTo or
  * snapTo are called, since each of these reads the others.
  */
@@ -67,6 +69,8 @@
 	}
 
 	// Snaps to the bounds when within the threshold, otherwise keeps at least 40 from the opposite edge.
+	// The side never moves past its own bound: when the minimum size would push it there, it stops on
+	// the bound and the minimum gives way.
 	public final void clampTo(float x, float y, float threshold, float aspect, Rect bounds)
 	{
 		float clamped;
@@ -82,9 +86,14 @@
 					// each cap applies only once x comes that close, otherwise infinity drops it
 					// out. Example: right 200, aspect 2, x 170 gives caps 160 and 120, so LEFT
 					// becomes 120.
-					clamped = Math.min(x, Math.min(
+					float limited = Math.min(x, Math.min(
 						!(x >= edge - 40) ? Float.POSITIVE_INFINITY : edge - 40,
 						(edge - x) / aspect <= 40 ? edge - aspect * 40 : Float.POSITIVE_INFINITY));
+					// The caps only look at RIGHT, so near bounds.left they can reach past it; the
+					// bound wins. Example: bounds.left 0, right 50, aspect 2, x 30 gives caps 10 and
+					// -30, so LEFT becomes 0 instead of -30. The example above still gives 120 as
+					// long as bounds.left is at most 120.
+					clamped = Math.max(bounds.left, limited);
 				}
 				break;
 
@@ -93,9 +102,12 @@
 				if (!(y - bounds.top < threshold))
 				{
 					float edge = BOTTOM.position;
-					clamped = Math.min(y, Math.min(
+					float limited = Math.min(y, Math.min(
 						!(y >= edge - 40) ? Float.POSITIVE_INFINITY : edge - 40,
 						(edge - y) * aspect <= 40 ? edge - 40 / aspect : Float.POSITIVE_INFINITY));
+					// As for LEFT, TOP never goes above bounds.top. Example: bounds.top 0, bottom 30,
+					// aspect 0.5, y 25 gives caps -10 and -50, so TOP becomes 0 instead of -50.
+					clamped = Math.max(bounds.top, limited);
 				}
 				break;
 
@@ -105,10 +117,13 @@
 				{
 					float edge = LEFT.position;
 					// Mirrors the LEFT case using max, so RIGHT stays at least 40, or 40 times
-					// aspect, to the right of LEFT.
-					clamped = Math.max(x, Math.max(
+					// aspect, to the right of LEFT, unless that would take it past bounds.right.
+					float limited = Math.max(x, Math.max(
 						!(x <= edge + 40) ? Float.NEGATIVE_INFINITY : edge + 40,
 						(x - edge) / aspect <= 40 ? aspect * 40 + edge : Float.NEGATIVE_INFINITY));
+					// Example: bounds.right 100, left 60, aspect 2, x 70 gives caps 100 and 140, so
+					// RIGHT becomes 100 instead of 140.
+					clamped = Math.min(bounds.right, limited);
 				}
 				break;
 
@@ -117,9 +132,12 @@
 				if (!(bounds.bottom - y < threshold))
 				{
 					float edge = TOP.position;
-					clamped = Math.max(y, Math.max(
+					float limited = Math.max(y, Math.max(
 						(y - edge) * aspect <= 40 ? 40 / aspect + edge : Float.NEGATIVE_INFINITY,
 						!(y <= edge + 40) ? Float.NEGATIVE_INFINITY : edge + 40));
+					// As for RIGHT, BOTTOM never goes below bounds.bottom. Example: bounds.bottom 100,
+					// top 70, aspect 0.5, y 75 gives caps 150 and 110, so BOTTOM becomes 100.
+					clamped = Math.min(bounds.bottom, limited);
 				}
 				break;
 
